Let an app choose where toasts appear when the caller does not give a position. Today `ToastUtil.show(context, message)` and its string resource form land wherever the last positioned message left the shared toast, while the form that takes a duration starts from the platform's own position. Plain messages therefore jump around the screen, and callers can only avoid it by passing a position every time. We want one app-wide position that all these forms follow, and a way to switch it off again. Calls that name their own position keep it, and apps that choose nothing see no difference.

The class keeps one static `toast` and reuses it, so that a new message replaces the visible text. The cost is that the position is also shared state. In the overload that takes only a context and a string, the code goes straight to `setText`, and the comment there admits that a position set by an earlier call still applies. The overload that takes a resource ID does the same without saying so. A caller who gives no position therefore gets whatever the previous one chose.

The overload that takes a duration behaves differently. It assigns a new `Toast.makeText(context, content, duration)` to the shared field and shows it, so its message starts at the platform's position. The result is that three ways of saying "just show this text" can put it in two different places, depending on history. Nothing in the class lets an app say where such messages belong.

A concrete sequence shows it. One screen in the program shows its map tip with `Gravity.CENTER, 0, -100`, and another simply calls `ToastUtil.show(this, "ProtocolVO is null")`. If the second follows the first on the same shared toast, the plain message appears centred and shifted by -100, although its caller asked for nothing of the kind. With the new setting at, say, `Gravity.BOTTOM, 0, 200`, the same plain call first moves the toast to the bottom with an offset of 200 and then sets the text. A call with a duration of 0 currently appears at the platform's position, and with that setting it also goes to the bottom with the 200 offset.

I considered always resetting the plain overloads to the platform's position. That would be simpler to explain, but it moves messages for every existing caller, and some screens may have come to rely on the inherited place. It also gives the app no say in what the place is. An opt-in setting keeps present behaviour when nobody uses it, because the helper returns without touching the toast when no position has been set.

The setting needs a gravity and two offsets, the same values `setGravity` takes. I keep a separate boolean rather than treating a gravity of zero as "not set", since zero is `Gravity.NO_GRAVITY`, a value a caller may legitimately pass. The setter only stores the values, so a toast already on screen does not move; the next message without a position picks them up. Applying them on every such message, rather than once in the setter, is what makes the setting survive a positioned message in between or a rebuilt toast.

Switching the setting off has one subtle point. The shared toast still carries the last position applied to it, so the next plain message stays there until a positioned call moves it or the duration overload builds a new toast. Dropping the shared toast at that moment would give a clean position, but the next message could then no longer replace the one still visible. I prefer to keep the replacement behaviour and state the consequence in the comment on the clearing method.

The overloads that take a gravity stay as they are, because a caller who names a position should win for that message. The comment in the plain string overload has to change, since an inherited position is now only what happens when no default is set. One platform limit remains: recent Android versions ignore `setGravity` on text toasts for apps targeting them, so the setting has no effect there, just as an explicit gravity has none.

A test should pin down four things on a platform level that honours gravity. With nothing set, a plain message after a positioned one keeps the earlier position. With a default set, the string, resource and duration forms all report that gravity and those offsets, including right after a positioned message. A gravity of zero counts as set. After clearing, a message built by the duration overload is back at the platform's position.

@@ -12,6 +12,44 @@
 	 * queueing another toast.
 	 */
 	static Toast toast;
+
+	/** False until a default position is set; a gravity of 0 is a valid value, so it cannot mark this. */
+	private static boolean hasDefaultPosition;
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	/**
+	 * Sets the position for messages whose caller gives none. It applies from the next message on;
+	 * a toast already on screen does not move. Calls that pass their own gravity are not affected.
+	 *
+	 * @param gravity      ,Toast显示位置
+	 * @param xOffset      ,Toast显示位置x
+	 * @param yOffset      ,Toast显示位置y
+	 */
+	public static void setDefaultPosition(int gravity, int xOffset, int yOffset) {
+		defaultGravity = gravity;
+		defaultXOffset = xOffset;
+		defaultYOffset = yOffset;
+		hasDefaultPosition = true;
+	}
+
+	/**
+	 * Switches the default position off. The shared toast keeps the last position applied to it
+	 * until a call passes another gravity or the toast is rebuilt.
+	 */
+	public static void clearDefaultPosition() {
+		hasDefaultPosition = false;
+	}
+
+	/**
+	 * Moves the shared toast to the default position, or leaves it where it is if none is set.
+	 */
+	private static void applyDefaultPosition() {
+		if (hasDefaultPosition) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+	}
 
 	/**
 	 * Toast方法
@@ -43,7 +81,8 @@
 		if (toast == null) {
 			toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
 		}
-		// Gravity is not reset here, so a position set by an earlier call still applies.
+		// Without a default position, one set by an earlier call still applies.
+		applyDefaultPosition();
 		toast.setText(resID);
 		toast.show();
 	}
@@ -60,6 +99,8 @@
 		if (toast == null) {
 			toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
 		}
+		// Without a default position, one set by an earlier call still applies.
+		applyDefaultPosition();
 		toast.setText(resID);
 		toast.show();
 	}
@@ -82,6 +123,8 @@
 				content = context.getString(R.string.tcm_error_operate_tip);
 			}
 			toast = Toast.makeText(context, content, duration);
+			// A new toast starts at the platform's position, so the default must be applied again.
+			applyDefaultPosition();
 			toast.show();
 
 		}
